An AR card whose target URL is missing, empty or only whitespace still behaves like a tappable card. The image keeps its pressed and clickable state, so the user gets touch feedback and then nothing happens. A URL with stray spaces around it is also passed to navigation exactly as stored. The card should only look and act tappable when it actually has somewhere to go. The URL handed to navigation should be the cleaned-up value, so spaces padded in by content editors do not send people to broken pages.

Today `setData` stores the card, sets the heading text and loads the image, and does nothing else. All the decisions about the target sit inside `onArPageClick`. That method checks `StringUtils.isNonEmptyString(arModel.targetUrl)`. If the check passes, it records the home-banner event and builds a `NavigationRequest` with `builder.url = arModel.targetUrl`. Otherwise it falls into an else branch whose statements have no effect. The comment above the check says as much: with an empty URL the tap has no effect.

The view itself still advertises a tap in that case. ButterKnife's `@OnClick` binding sets a click listener on `arPageImage` during `ButterKnife.bind(this, view)` in `initUi`, and setting a click listener marks an Android view clickable. So every card image is clickable whatever its data, including cards that cannot navigate. Those cards show pressed feedback and swallow the touch, and accessibility services announce them as actionable. That is the visible half of the bug.

The other half is the value itself. The check works on the raw `targetUrl`. Going by its name, `isNonEmptyString` probably rejects only null and zero-length strings. If so, a value of `"   "` passes, the tap is tracked as a banner click, and navigation receives three spaces. A real URL stored as `" /sofas "` is forwarded with its padding intact. Both values come from card data that people type, so stray whitespace is a realistic input.

My fix works out the usable target once, when the card is bound, instead of on every tap. A small static helper takes the card, returns null when `targetUrl` is null, trims it otherwise, and returns the trimmed value only if `StringUtils.isNonEmptyString` accepts it. `setData` stores that result in a private `targetUrl` field next to `arModel`. It then calls `arPageImage.setClickable(targetUrl != null)`. Because `initUi` binds before `create` calls `setData`, this call runs after ButterKnife has made the image clickable and can safely override it. I update the comment in `initUi` that explains the ordering so it mentions this dependency too.

Putting the flag in the click handler alone would not solve anything, because the handler already ignores such cards; the feedback comes from the clickable state. I also considered overriding the view's touch handling or disabling the image. Disabling would change how the image is drawn in some themes, and it says more than "not tappable". Clearing clickability is the narrowest change that removes both the ripple and the accessibility action. I leave focusability alone. The binding never turned it on, so turning it on for tappable cards would be an unrequested change.

`onArPageClick` keeps its `arModel == null` guard. It now tests the stored `targetUrl` instead of re-checking the raw model field, and it hands that trimmed value to `builder.url`. The guard is still needed even though the image is not clickable. `View.performClick` invokes the listener regardless of the clickable flag, and the generated binding calls `onArPageClick()` directly, so a programmatic call can still arrive. The else branch stays as it is; it still reads the raw `arModel.targetUrl`, which is the value worth describing there. I rewrite the comment above the check, and the class header comment, so they describe the new rule.

Two examples show the difference. Take a card with `targetUrl = "  "` and heading "Sofa". Under the present lines the image is clickable and, on the probable reading of `isNonEmptyString`, a tap calls `EventTracker.trackHomeBanner("Sofa")` and navigates with url `"  "`. Under the new lines the helper trims to `""`, the emptiness check fails, `targetUrl` is null, the image is not clickable, and even a forced call to `onArPageClick` does nothing. Now take `targetUrl = " /sofas "`. Today it navigates with `" /sofas "`. Afterwards it navigates with `"/sofas"`, still with tag `"target_url"`, and the tracked heading is unchanged.

One difference is visible to callers. A URL with leading or trailing whitespace now reaches `Navigator` trimmed. That is the intent, but it is a change. Cards with clean URLs behave exactly as before. `create` keeps its signature. The pager that builds cards through `ArCardItemView.create(context, arCardData)` and later removes them needs nothing new, and the generated binding's call to `onArPageClick()` still compiles. A null card still fails on first dereference inside `setData`, as it does today. The helper now reads `card.targetUrl` before the heading line, so the failure simply happens one statement earlier.

A test should pin down three things. First, after `create` with a null, empty or whitespace-only `targetUrl`, `arPageImage.isClickable()` is false and invoking `onArPageClick` records no event and issues no navigation. Second, with `" /sofas "` the image is clickable and the request carries url `"/sofas"` and tag `"target_url"`. Third, a clean URL like `"/beds"` is forwarded unchanged, so the common path is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one AR card as a standalone view, reusing the ar_page_fragment layout. create builds the
- * view, inflates and binds the layout, then fills the heading and image from the card. A tap on
- * the image records a home-banner event with the card heading and then opens the card's target URL
+ * view, inflates and binds the layout, then fills the heading and image from the card. The image is
+ * only clickable when the card has a usable target URL (non-empty after trimming). A tap on such an
+ * image records a home-banner event with the card heading and then opens the trimmed target URL
  * through the Navigator, the same route ARPageFragment takes.
  */
 package com.app.pepperfry.ar_view.widget;
@@ -36,6 +37,12 @@
     ArCardData arModel;
 
     /**
+     * Target URL of arModel with surrounding whitespace removed, or null when the card has no
+     * usable target. Set together with arModel in setData.
+     */
+    private String targetUrl;
+
+    /**
      * Private, so every instance comes from create and has its data set right after binding.
      */
     private ArCardItemView(Context context) {
@@ -49,7 +56,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         // Binds this view's fields and click handler to the inflated child; it must run before
-        // setData, which writes to productHeading and arPageImage.
+        // setData, which writes to productHeading and arPageImage and overrides the clickable
+        // flag that the click binding sets on arPageImage.
         ButterKnife.bind(this, view);
         addView(view);
     }
@@ -62,9 +70,25 @@
 
     private void setData(ArCardData card){
         this.arModel = card;
+        this.targetUrl = resolveTargetUrl(card);
 
         this.productHeading.setText(arModel.heading);
         ImageLoader.loadImage(arModel.image, this.arPageImage, false, 0, 0);
+
+        // The click binding marks the image clickable; a card without a usable target must not
+        // show touch feedback or be announced as tappable, so the flag follows the target here.
+        this.arPageImage.setClickable(targetUrl != null);
+    }
+
+    /**
+     * Returns the card's target URL trimmed, or null when it is missing or holds only whitespace.
+     */
+    private static String resolveTargetUrl(ArCardData card){
+        if(card.targetUrl == null){
+            return null;
+        }
+        String trimmed = card.targetUrl.trim();
+        return StringUtils.isNonEmptyString(trimmed) ? trimmed : null;
     }
 
     @OnClick(R.id.ar_page_image)
@@ -72,14 +96,15 @@
         if(arModel == null){
             return;
         }
-        // Only a non-empty targetUrl is tracked and navigated; with an empty one the tap has no
-        // effect.
-        if(StringUtils.isNonEmptyString(arModel.targetUrl)){
+        // Only a card with a usable (trimmed, non-empty) targetUrl is tracked and navigated. For
+        // any other card the image is not clickable, and a call arriving here anyway (for example
+        // through performClick) has no effect.
+        if(targetUrl != null){
             EventTracker.trackHomeBanner(arModel.heading);
 
             NavigationRequest.Builder builder = new NavigationRequest.Builder();
             builder.tag = "target_url";
-            builder.url = arModel.targetUrl;
+            builder.url = targetUrl;
 
             final NavigationRequest request = builder.build();
             Navigator.getInstance().navigateByRequest(request);
